Plain-text indexing is only checked for a document declared as ISO-8859-1. An indexer that ignored the declared charset and always read ISO-8859-1 would still pass. Add a document declared as UTF-8 whose accented words are found, and whose format field also drops the charset.

Today `storeDocuments` stores one plain-text file in a known charset, `docs/latin.txt`. It holds "caf\u00e9 quokka" encoded as ISO-8859-1, with `charset=ISO-8859-1` in its content type. `plainTextIsReadInItsCharset` then searches for "quokka" and "caf\u00e9" and checks the `format:textplain` term. That catches an indexer that always decodes as UTF-8, because the single byte for é is malformed in UTF-8. It does not catch the opposite mistake. An indexer that ignores the declared charset and always decodes as ISO-8859-1 reads latin.txt correctly and passes every assertion. So the test does not really show that the charset is honoured.

The natural fix is a second document declared with `charset=UTF-8`, with bytes that only decode correctly as UTF-8. I considered a document with no charset at all. But the default for a missing charset is a policy I would have to check in the indexer, and it would not pin down "read in its charset". A declared UTF-8 file tests exactly the promise the test name makes.

For the content I use "cr\u00e8me \u017eaba numbat". Under UTF-8, è is two bytes, C3 A8, so an ISO-8859-1 reading yields "crÃ¨me" and the search for "cr\u00e8me" misses. ž is outside ISO-8859-1 entirely; its UTF-8 bytes C5 BE would decode to "Å¾". Under a correct reading both words are found in `docs/utf8.txt`. "numbat" is plain ASCII and acts as a control that the document was indexed at all. A failure on the accented words then points at decoding and not at storage.

The existing `finds` helper already builds the storage/docs title for a file name, and `search` URL-encodes the query as UTF-8, so non-ASCII terms reach the server intact. The final `waitUntilIndexed(false)` in `storeDocuments` already covers the new file. I also repeat the `format:textplain` check for "numbat". That shows a charset of UTF-8 is stripped from the format just as ISO-8859-1 is. No existing assertion changes.

@@ -84,6 +84,9 @@
 		waitUntilIndexed(false);
 		// ISO-8859-1 bytes declared as such; é is one byte here and would be two in UTF-8.
 		put("docs/latin.txt", "text/plain; charset=ISO-8859-1", "caf\u00e9 quokka".getBytes("ISO-8859-1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// UTF-8 bytes declared as such; è is two bytes here and ž has no ISO-8859-1 byte at all,
+		// so an indexer reading every text as ISO-8859-1 would find neither word.
+		put("docs/utf8.txt", "text/plain; charset=UTF-8", "cr\u00e8me \u017eaba numbat".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		put("docs/page.html", "text/html", "<html><body><p>html <b>heron</b></p></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		put("docs/long.html", "text/html", "<html><!-- " + "x".repeat(10000) + " --><p>kiwi</p></html>"); // longer than a read //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// An unknown charset; the plain-text indexer must still close what it opened.
@@ -173,8 +176,14 @@
 	public void plainTextIsReadInItsCharset() throws Exception {
 		assertTrue(finds("quokka", "latin.txt")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(finds("caf\u00e9", "latin.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		// numbat is ASCII and shows the UTF-8 document was indexed; the accented words show it
+		// was decoded as UTF-8 and not as ISO-8859-1.
+		assertTrue(finds("numbat", "utf8.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(finds("cr\u00e8me", "utf8.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(finds("\u017eaba", "utf8.txt")); //$NON-NLS-1$ //$NON-NLS-2$
 		// the format is the media type; the charset is the content's encoding
 		assertTrue(body(call("GET", "search?q=quokka&term=format:textplain", null, null)).contains("storage/docs/latin.txt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(body(call("GET", "search?q=numbat&term=format:textplain", null, null)).contains("storage/docs/utf8.txt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
